The splash adapter handles every SDK callback as if it were the only one. If the SDK reports an error and then its own timeout, the loader is told about the failure twice. If a timeout is followed by a load, a success goes to the same requester that was already told the request failed. Nothing on the loader side can untangle this.

A single request should produce exactly one outcome. The first of error, load or timeout decides it. Any later callback should be recorded in the log and have no further effect on the requester or its callback.

Today each of the three callbacks, onError, onSplashAdLoad and onTimeout, runs the same way. It sets adRequester.hasResponded to true, asks adRequester.isTimedOut(), and then hands an outcome to the requester. In time, that outcome is onAdLoadFailedCallback or the requester's callback.onResult. Late, it is handleFailedExpired, or handleExpiredSuccess followed by reportAdEvent. None of the three asks whether an earlier callback already did this. The adapter has no memory of having settled the request at all. hasResponded is only ever set to true, so reading it would tell me nothing about which outcome went out.

Take one concrete sequence. The SDK calls onTimeout while the requester has not yet timed out, so the adapter calls onAdLoadFailedCallback(activity, "timeout", ""). If onSplashAdLoad then arrives before the requester's own timeout, isTimedOut() is still false. The adapter builds a SplashAdCallback, registers the AdInfo2, sets callback.setSuccess(true) and calls adRequester.callback.onResult. The loader has now been told both that the request failed and that it succeeded. A second sequence: onError with some code, then onTimeout. That reaches onAdLoadFailedCallback twice, once with the numeric code and its looked-up message and once with "timeout" and an empty message. After the requester's timeout, the same kind of sequence calls handleFailedExpired twice, or handleExpiredSuccess and then handleFailedExpired.

I can't tell from this code whether the SDK ever does this. The adapter makes no promise either way, though, and the cost of a double delivery is high. A success after a failure puts a SplashAdCallback into play whose show path reads the activity, policy and listener. It calls onSplashAdPresent and dispatches an AdShowEvent for a request the loader already gave up on. The right place to enforce "one request, one outcome" is here, where the three callbacks meet.

The state is a single flag saying whether the request is settled. I use an AtomicBoolean and compareAndSet rather than a plain boolean. The SDK callbacks probably arrive on the main thread, but the adapter has no control over that. A timeout callback from an SDK timer thread racing a load on the main thread is exactly the case where a check-then-set on a plain field would let both through. Next to the flag I keep the name of the callback that settled it, in a volatile String. That lets the log line for a dropped callback say what it lost to, which is the one thing anyone reading the log will want to know.

I considered reading adRequester.hasResponded as the guard instead of adding state. It is the requester's field and is shared, and other code may set it. It also carries no notion of which outcome went out, so using it would couple this adapter to details it does not own. I also considered making the check live in the requester, but the requester is shared with other ad types. The double-callback risk comes from this particular listener interface. Keeping the guard local means the other adapters keep their behaviour exactly.

The shape is one private helper, claimOutcome(String source). It returns true for the first caller and false for everyone after, logging the dropped source and the winner. Each callback calls it after setting hasResponded and before it looks at isTimedOut(). I keep the hasResponded write first so the requester still sees a response even from a dropped callback, as it does now. Its timeout bookkeeping probably depends on that, and the header comment's claim that every callback marks the requester as answered stays true. Checking the flag before isTimedOut() means the timeout question is asked only by the callback that will act on the answer.

In onSplashAdLoad the guard sits after adInfo is read from adRequester.adConfig and before expired is computed. A dropped load therefore creates no SplashAdCallback and calls neither registerAdInfo nor callback.addAdInfo. The late-report path no longer gains a stray entry either. The IQySplash object from such a load is simply not used, which is what the loader expects when it already holds an outcome. onError keeps its log line ahead of the guard, so every SDK error code still appears in the log even when it is dropped. onTimeout keeps its "onTimeout has response" line first for the same reason.

Under the new lines, the first sequence is onTimeout then onSplashAdLoad, both before the requester's timeout. It gives one onAdLoadFailedCallback(activity, "timeout", ""). The load then returns at the guard and logs that onSplashAdLoad was ignored because onTimeout already settled the request. onResult is never called. In the second sequence, onError then onTimeout, onAdLoadFailedCallback runs once with the numeric code. The timeout is logged as ignored and settled by onError. A single callback on its own behaves exactly as today, because the first claim always succeeds.

The file header and the comment inside onTimeout both describe the callbacks as always acting, and that stops being true. I reword the header to say that only the first of the three callbacks settles the request and later ones are logged and dropped. I also extend the onTimeout comment to cover the case where another callback already settled it. The comments about late successes in onSplashAdLoad stay accurate, because they describe the settling callback's behaviour.

A test should drive the adapter with a fake requester and count calls. It should check three orders: onError then onTimeout, onTimeout then onSplashAdLoad, and onSplashAdLoad then onError. Each order should produce exactly one delivery, the first, and only one of onAdLoadFailedCallback, onResult, handleFailedExpired or handleExpiredSuccess. In the load-second case, registerAdInfo and addAdInfo should never be reached. hasResponded should be true after every single callback, and a lone callback of each kind should produce the same calls it does today, in both the timed-out and in-time branches.

@@ -1,6 +1,8 @@
 /*
  * Connects the IQYNative splash listener to the loader. Every callback marks the shared requester
- * as answered and then checks its timeout. Late loads go to handleExpiredSuccess and
+ * as answered. Only the first of onError, onSplashAdLoad and onTimeout settles the request; any
+ * later one is logged and dropped, so the loader never sees two outcomes for one request. The
+ * settling callback checks the requester's timeout. Late loads go to handleExpiredSuccess and
  * reportAdEvent, and late failures go to handleFailedExpired. Outcomes that arrive in time go to
  * the requester's callback or to onAdLoadFailedCallback. A loaded splash is wrapped in a
  * SplashAdCallback, which later reads this adapter's activity, policy and listener to show it.
@@ -19,6 +21,8 @@
 import com.norvabex.sspsdk.IQYNative;
 import com.norvabex.sspsdk.IQySplash;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SplashAdListenerAdapter implements IQYNative.SplashAdListener {
     final IQYAdRequester adRequester;
     final SplashPolicy policy;
@@ -30,6 +34,13 @@
      */
     final AdInfo2 adInfo;
     final AdLoadHelper.AdLoadCallback callback;
+    /**
+     * Set by the first callback that delivers an outcome. SDK callbacks may come from different
+     * threads, so the claim is made atomically.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /** Name of the callback that settled the request, kept for the log of dropped callbacks. */
+    private volatile String settledBy;
 
     SplashAdListenerAdapter(IQYAdRequester adRequester, Activity activity, AdInfo2 adInfo,
                             SplashPolicy policy, SplashAdListener listener,
@@ -48,6 +59,9 @@
         Logger.error(IQYSDKWrapper.getTag(), "requestExpressBannerAd onError, code : " + code + ", message: " + message);
 
         adRequester.hasResponded = true;
+        if (!claimOutcome("onError")) {
+            return;
+        }
         if (adRequester.isTimedOut()) {
             adRequester.handleFailedExpired();
         } else {
@@ -63,6 +77,11 @@
         // used for both registration and results.
         AdInfo2 adInfo = adRequester.adConfig.getAdInfo();
         adRequester.hasResponded = true;
+        // A load after another outcome was delivered is dropped: no callback is built and no
+        // AdInfo2 is registered or added to the result.
+        if (!claimOutcome("onSplashAdLoad")) {
+            return;
+        }
         boolean expired = adRequester.isTimedOut();
         if (expired) {
             adRequester.handleExpiredSuccess();
@@ -84,9 +103,13 @@
     @Override
     public void onTimeout() {
         // The SDK's own timeout is treated as a failure with code "timeout" and an empty message,
-        // unless the requester has already timed out.
+        // unless the requester has already timed out. It is dropped entirely if another callback
+        // already settled the request.
         adRequester.hasResponded = true;
         Logger.debug(IQYSDKWrapper.getTag(), "onTimeout has response");
+        if (!claimOutcome("onTimeout")) {
+            return;
+        }
         if (adRequester.isTimedOut()) {
             adRequester.handleFailedExpired();
         } else {
@@ -96,4 +119,18 @@
             adRequester.onAdLoadFailedCallback(activity, "timeout", "");
         }
     }
+
+    /**
+     * Claims the single outcome of this request for the named callback. Returns false when an
+     * earlier callback already settled the request, in which case the caller must do nothing more.
+     */
+    private boolean claimOutcome(String source) {
+        if (settled.compareAndSet(false, true)) {
+            settledBy = source;
+            return true;
+        }
+        Logger.debug(IQYSDKWrapper.getTag(), source + " ignored, request already settled by "
+            + settledBy);
+        return false;
+    }
 }
